Once a tone tag has been tapped, the user has no way back to having no tone. Tapping the selected tag again only reselects it and reports the same label, and passing null from code picks the first label instead of none. Screens where the tone is optional need both ways out. Let a screen opt in to clearing the selection by tapping the selected tag, with an empty string reported to the listener, and let code clear the selection without notifying the listener. Screens that do not opt in must behave as they do now.

The click handler treats every tap alike: it calls setItemSelected(item) and then listener?.invoke(item). Nothing in it asks whether the tapped label is already the selected one. A second tap on the same tag therefore selects the label the adapter already holds and reports it again. The adapter can represent having no selection, because a row only looks selected when its label equals itemSelected, but no tap leads to that state.

Code that wants to clear the selection has a trap of its own. The natural guess is setItemSelected(null), but newValue falls back to currentList.firstOrNull(), so null means the first label. An empty string is used only when the list has no first label. Changing what null means would silently alter screens that probably rely on that default, so null keeps its meaning. I add clearSelection(), which passes an empty string to setItemSelected and so reuses the same update path.

The tap behaviour has to be opt-in. Existing listeners probably assume that every reported string is a real tone, and some may use the repeated report of the same label. I add allowDeselect as a mutable property beside listener, with false as its default, because that is how this adapter is already configured after construction. A constructor parameter would also work, but it would fix the choice when the adapter is created. The flag is read inside the click lambda and has no effect on how a row is drawn, so changing it needs no rebind.

For reporting, I considered a second callback for the cleared case. It would leave two channels for one piece of state, and a screen could easily wire up only one of them. Passing an empty string through the existing listener matches what getSelectedText() returns at that moment, since it simply returns itemSelected. The handler can then update the selection first and report itemSelected in both cases. After an ordinary tap itemSelected equals item, so the listener receives the same label as before.

Take the list [Formal, Friendly] with Formal selected. Under the present lines, tapping Formal leaves itemSelected as Formal and calls the listener with Formal. With allowDeselect on, the same tap sets itemSelected to an empty string, rebinds row 0 so that it is drawn unselected, and calls the listener with an empty string. With allowDeselect off, the result is the same as today. Tapping Friendly while Formal is selected moves the selection and reports Friendly, whichever way the flag is set.

Clearing makes one existing weakness routine. The two notifyItemChanged calls take the result of currentList.indexOf directly, and indexOf gives -1 for a label that is not in the list. In the example, clearing Formal would notify 0 and then -1, and a later tap on Friendly would notify -1 and then 1. Since -1 is not a valid adapter position, I move the lookup into notifyLabelChanged, which notifies only when the index is 0 or higher. Labels that are in the list still have their rows rebound as now.

There is one odd case. If the list itself contained an empty label, clearing would select that label, and tapping it while selected would leave it selected. An empty tag makes little sense as a tone, so I accept this rather than make the selection nullable, which would change the return type of getSelectedText() for its callers.

Tests should pin down the default first: a second tap on the selected tag keeps the selection and reports the label again. With the flag on, a second tap should leave getSelectedText() empty and report an empty string once, and a tap on another tag should select it normally. clearSelection() should empty the selection without calling the listener, while setItemSelected(null) should still pick the first label. An adapter data observer can confirm that clearing Formal notifies position 0 only and never -1.

@@ -3,8 +3,9 @@
  * lives in itemSelected rather than in the list, so each bind compares its label with it to choose
  * the selected or unselected background and text color. A tap or a call to setItemSelected moves
  * the selection and rebinds only the old and new rows. A tap also reports the label through
- * listener. Because selection is matched by string, duplicate labels would all look selected
- * together.
+ * listener. With allowDeselect on, a tap on the selected tag clears the selection instead and
+ * reports an empty string. Because selection is matched by string, duplicate labels would all look
+ * selected together.
  */
 package ai.fenribex.grammargpt.feature.email.composer.adapter
 
@@ -26,7 +27,18 @@
     ListAdapter<String, RecyclerView.ViewHolder>(
         DiffCallback()
     ) {
+    /**
+     * Called after each tap with the selected label, or with an empty string when the tap cleared
+     * the selection.
+     */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected tag clears the selection. When this is off, such a tap keeps
+     * the selection and reports the same label again. It is read at tap time, so changing it needs
+     * no rebind.
+     */
+    var allowDeselect: Boolean = false
 
     fun getSelectedText(): String = itemSelected
 
@@ -36,12 +48,23 @@
             holder.bind(item, item == itemSelected)
         }
         // The click handler is set again on every bind, so it captures this row's current label.
-        // setItemSelected runs first, so the new selection is already in place when listener is
-        // called.
+        // The selection is updated first, so it is already in place when listener is called.
         holder.itemView.setOnClickListener {
-            setItemSelected(item)
-            listener?.invoke(item)
+            if (allowDeselect && item == itemSelected) {
+                clearSelection()
+            } else {
+                setItemSelected(item)
+            }
+            listener?.invoke(itemSelected)
         }
+    }
+
+    /**
+     * Leaves no tag selected, so getSelectedText returns an empty string. Passing null to
+     * setItemSelected is different, because that selects the first label. listener is not called.
+     */
+    fun clearSelection() {
+        setItemSelected("")
     }
 
     fun setItemSelected(value: String?) {
@@ -53,8 +76,19 @@
             itemSelected = newValue
             // Only the rows of the old and new labels are rebound, so the rest of the list keeps
             // its views.
-            notifyItemChanged(currentList.indexOf(old))
-            notifyItemChanged(currentList.indexOf(newValue))
+            notifyLabelChanged(old)
+            notifyLabelChanged(newValue)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given label. A cleared selection, or a starting one that is not in
+     * the list, has no row, so there is nothing to rebind.
+     */
+    private fun notifyLabelChanged(label: String) {
+        val position = currentList.indexOf(label)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
